The chart entity accepts description, details and sequence key values of any length, although their columns hold at most 500, 5000 and 10 characters. An oversized value is kept on the object without complaint. The problem only shows up later, when the row is flushed, as a database error far from the code that set it. On some databases the value may instead be silently cut. Oversized text should be rejected as soon as it is assigned, with a message that names the column and the limit. Null and values up to the limit must keep working as they do now.

Today the three string setters on the chart entity, setDescricao, setDetalhes and setChaveSequencial, just store whatever they receive. Apart from two comments, the only place the limits appear is the length attribute of each @Column annotation: 500 for DESCRICAO, 5000 for DETALHES and 10 for CHAVE_SEQUENCIAL. The comment on the details getter already admits that longer strings exceed the column sizes of a generated schema. Nothing in the entity enforces those sizes, so the object can hold a state that can never be saved.

That matters because the failure is delayed. A caller can fill in a chart, attach it to its DocRelatoriosRev, and only much later, at flush or commit time, get a driver exception about a value too long for a column. By then it is hard to tell which field or which chart caused it, since the revision holds a list of these charts. Depending on the database and its settings, the value might also be truncated without any error, and that is worse. The short sequence key is the most exposed: ten characters is easy to exceed with a generated key.

I want each setter to check the length of its argument against the column limit and throw IllegalArgumentException when it is exceeded. The message should name the column, the limit and the actual length. Null keeps passing straight through, because all three columns are nullable and nothing here treats null as invalid. A value of exactly the limit length is accepted, because the check uses a strict greater-than.

To keep the annotation and the check from drifting apart, I introduce private compile-time constants for the three limits. I use them both in @Column(length = ...) and in the setters. The generated schema stays exactly the same, since the constants carry the same values 500, 5000 and 10. A small private static helper does the comparison and returns the value, so each setter stays a single assignment in the file's existing style.

Another option would be to truncate silently to the column length. I reject that because it hides data loss, which is exactly what I am trying to surface. I also considered bean validation annotations, but they would need a library the file does not use and a validator run somewhere outside this class. Checking in the setter is plain Java and takes effect immediately.

One trade-off needs care. The mapping annotations sit on the getters, so the persistence provider probably uses property access and calls these same setters when it loads rows. Rows written through this mapping fit the limits, so loading them is unaffected. A database whose columns were widened by hand and filled with longer text would now fail on load, and it is worth checking that no such schema exists. Java measures length in UTF-16 units. That probably matches character-length columns, but a byte-length column with multibyte text could still overflow, so this guard catches the common case rather than every case.

Take an example. setChaveSequencial("ABCDEFGHIJK") has eleven characters. Today it is stored and fails only at flush. With the change it throws at once with "CHAVE_SEQUENCIAL accepts at most 10 characters, got 11". setChaveSequencial("ABCDEFGHIJ") has ten characters and is stored in both versions. setDescricao(null) stores null in both versions. A description of 501 characters is now rejected, and the field keeps its previous value because the assignment never happens.

I update the details comment, which talks about longer strings exceeding the schema, to say that the setters now reject them. I also extend the sequence key comment to mention the rejection. The nrSequencial comment, equals, hashCode and toString are untouched. Tests should pin down that null passes for each field, that each exact limit passes, that limit plus one throws with the column name in the message, and that the rejected call leaves the previous value in place.

@@ -36,6 +36,10 @@
     private Short nrSequencial = 1;
     private String chaveSequencial;
 
+    private static final int MAX_DESCRICAO = 500;
+    private static final int MAX_DETALHES = 5000;
+    private static final int MAX_CHAVE_SEQUENCIAL = 10;
+
     @Id
     @Column(nullable = false, name = "ID_DOC_REL_CHARTS")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -50,26 +54,27 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "DESCRICAO", length = 500)
+    @Column(name = "DESCRICAO", length = MAX_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = checkLength(descricao, MAX_DESCRICAO, "DESCRICAO");
     }
 
     /**
-     * Details allow 5000 characters against 500 for the description, and longer strings exceed the
-     * column sizes of a schema generated from this mapping.
+     * Details allow 5000 characters against 500 for the description. Longer strings would exceed
+     * the column sizes of a schema generated from this mapping, so the setters reject them with an
+     * IllegalArgumentException instead of failing later at flush time.
      */
-    @Column(name = "DETALHES", length = 5000)
+    @Column(name = "DETALHES", length = MAX_DETALHES)
     public String getDetalhes() {
         return detalhes;
     }
 
     public void setDetalhes(String detalhes) {
-        this.detalhes = detalhes;
+        this.detalhes = checkLength(detalhes, MAX_DETALHES, "DETALHES");
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -110,15 +115,27 @@
 
     /**
      * chaveSequencial is capped at 10 characters and kept apart from nrSequencial, and nothing
-     * here derives one value from the other.
+     * here derives one value from the other. Longer keys are rejected by the setter.
      */
-    @Column(name = "CHAVE_SEQUENCIAL", length = 10)
+    @Column(name = "CHAVE_SEQUENCIAL", length = MAX_CHAVE_SEQUENCIAL)
     public String getChaveSequencial() {
         return chaveSequencial;
     }
 
     public void setChaveSequencial(String chaveSequencial) {
-        this.chaveSequencial = chaveSequencial;
+        this.chaveSequencial = checkLength(chaveSequencial, MAX_CHAVE_SEQUENCIAL, "CHAVE_SEQUENCIAL");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits the column, and throws an
+     * IllegalArgumentException naming the column when it is longer than maxLength.
+     */
+    private static String checkLength(String value, int maxLength, String column) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " accepts at most " + maxLength
+                    + " characters, got " + value.length());
+        }
+        return value;
     }
 
 }
